When a class or its ID cannot be handled by the persistence layer, the diagnostics say too little. An ID too large for the primary-key field is silently stored as a different number. A missing or wrongly typed ID field is reported without saying which fields would do. The error for an unacceptable class mentions only the annotation, not the interface that is also accepted, and an annotated superclass goes unmentioned. Asking for the ID of a null object leaves no trace. Please make these cases explain themselves in the log or in the exception text. Return values, stored values and exception types must stay as they are.

I start with setId, because it is the only place where data changes without anyone hearing of it. The writes cast pID down to the field's type, and the comment above them already says what that does: 300 in a byte field becomes 44, and a long above Integer.MAX_VALUE wraps in an int field. The method then returns the object as if all were well. JcPersistenceAPI calls setId with the ID it has for an instance, so a wrapped key could later point at the wrong row, or at none, far from the cause.

Throwing there would be the stricter answer, but it changes what callers get today, and the need here is visibility. So the values written stay the same and a warning goes out. To detect the loss I read the field back with getLong once the writes are done and compare it with pID. The alternative is a range check in each branch, which would repeat the type distinctions and could drift from the casts. Reading back needs one comparison for all four types, since getLong widens byte, short and int. For a long field the two values match, so no warning appears.

With numbers: setId with 300 on an object whose key is a byte field stores 44 and says nothing today. Afterwards it still stores 44, and the log carries a warning that ID 300 does not fit into that field and was stored as 44. With 3000000000 and an int field, the stored value is -1294967296 both before and after, and the warning names both numbers. An ID of 7, or of -1, survives the cast in every accepted type and stays silent. The message contains the Field itself, which prints its declaring class and name. I leave the entity's own toString out, because that could be long or have effects of its own.

getId returns Integer.MIN_VALUE for a null object. MySqlHelper_Var2Db passes it the value of a mapped field, so null is probably an ordinary case there, meaning an empty reference. A warning would flood the log. I therefore record it at fine level, which a default java.util.logging setup does not print but which can be switched on when -2147483648 turns up somewhere unexpected. The message is a compile-time constant, so the disabled case costs next to nothing.

For the logger I take java.util.logging, since it ships with the platform and brings no new dependency. Whether the wider project prefers a logging helper of its own still has to be checked; moving to one would touch only the logger declaration and two calls.

Next is getIdField. If idVarName names a field that does not exist, the exception gives the class and the wrong name, and then the reader has to open the class. Suppose demo.Customer says its key is id while the int field is called customerId. Today the text ends at "but no such member!". It will go on with "Usable ID fields: Customer.customerId", which usually makes the typo or the renamed field obvious. If nothing qualifies, the list reads "none", and that is useful to know as well. The case of a boxed Long field gets the same list, together with the class that was asked about, because the printed Field names only the class that declares it.

The list must never suggest a field that the method would then reject for its type. For that reason the four-type condition moves into one small private check, used both for the decision and for the listing. The accepted types remain byte, short, int and long, so no class passes or fails differently. Static fields are left out of the list, as a key shared by all instances makes no sense. The walk includes superclasses and prefixes each name with its class. Whether JcUField.getObjectField also finds inherited fields still has to be confirmed, and the prefix keeps the list honest either way.

The unannotated case throws JcXImplementationError with just the class. A likely trap is a subclass of an annotated class: if the annotation were inherited, the subclass would carry it, so finding it only on a superclass means it is not passed on. I append a sentence naming that superclass when there is one. For a class without such a parent, the text stays exactly as it is now.

The same sentence serves isAcceptableType_throwEx, whose message is actually misleading. It says only that the class lacks the annotation, although implementing JcPrimitiveIf is another way to be accepted. The new text names both ways. It also adds a remark when the class is assignable to JcPrimitiveIf and was refused all the same. As far as I know, that happens because only interfaces the class declares itself are counted. ClassDescriptionManager calls this method for variable types too, so a clear reason matters there. The exception remains an IllegalArgumentException.

The exception texts grow, and one is reworded. Code that compares these messages word for word would notice, though that is unlikely for texts meant for developers. All the extra work of walking fields and superclasses happens only once a failure is certain, so successful calls pay nothing for it, apart from the single read in setId.

A test should attach a handler to the logger and check that 300 into a byte field gives one warning while 44 is still stored, and that 7 gives none. It should also pin the listing for a misspelled idVarName, the "none" result for a class without suitable fields, and the omission of static fields. Last, a subclass of an annotated class should produce a message naming its parent from both getIdField and isAcceptableType_throwEx, with the exception types unchanged.

@@ -2,11 +2,14 @@
  * Reflective helpers for classes marked with the JcPaClass annotation. getIdField finds and checks
  * the primary-key field named by the annotation's idVarName, and getId and setId read or write
  * that field. The remaining methods decide whether a class is persistable, either as such an
- * annotated class or as a type implementing JcPrimitiveIf.
+ * annotated class or as a type implementing JcPrimitiveIf. Private helpers supply the details for
+ * the error messages.
  */
 package jc.lib.container.db.persistence.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
 
 import jc.lib.container.db.persistence.interfaces.JcPaClass;
 import jc.lib.java.lang.exceptions.implementation.JcXImplementationError;
@@ -18,12 +21,17 @@
 
 public class JcPAClass {
 
+	private static final Logger LOGGER = Logger.getLogger(JcPAClass.class.getName());
+
 	/** gets the primary key from the given instance */
 	@SneakyThrows
 	public static long getId (Object pObject) throws IllegalArgumentException, IllegalAccessException {
 
 		// A null object yields Integer.MIN_VALUE widened to long, that is -2147483648.
-		if (pObject == null)	return Integer.MIN_VALUE;
+		if (pObject == null) {
+			LOGGER.fine("getId was called with null, returning " + Integer.MIN_VALUE + " as ID");
+			return Integer.MIN_VALUE;
+		}
 
 		final Class<?> clazz = pObject.getClass();
 		final Field idField = getIdField(clazz);
@@ -47,7 +55,8 @@
 		try (JcFieldAccess fa = new JcFieldAccess(idField)) {
 
 			// The casts keep only the low bits: a pID of 300 stored in a byte field becomes 44,
-			// and a long above Integer.MAX_VALUE wraps in an int field.
+			// and a long above Integer.MAX_VALUE wraps in an int field. The check after the writes
+			// reports such a change.
 			if (idField.getType() == byte.class)
 				idField.setByte(pObject, (byte)pID);
 			else if (idField.getType() == short.class)
@@ -56,6 +65,10 @@
 				idField.setInt(pObject, (int)pID);
 			else
 				idField.setLong(pObject, pID);
+
+			final long storedID = idField.getLong(pObject);
+			if (storedID != pID)
+				LOGGER.warning("ID " + pID + " does not fit into field '" + idField + "' and was stored as " + storedID + "!");
 
 			return pObject;
 		}
@@ -66,15 +79,13 @@
 
 		JcPaClass location = pClass.getAnnotation(JcPaClass.class);
 		// An unannotated class raises JcXImplementationError, not IllegalArgumentException.
-		if (location == null)	throw new JcXImplementationError ("Class is not a '" + JcPaClass.class.getSimpleName() + "': '" + pClass + "'");
+		if (location == null)	throw new JcXImplementationError ("Class is not a '" + JcPaClass.class.getSimpleName() + "': '" + pClass + "'" + describeAnnotatedSuperclass(pClass));
 		final String idVarName = location.idVarName();
 		final Field idField = JcUField.getObjectField(pClass, idVarName);
 		if (idField == null)
-			throw new IllegalArgumentException ("Class '" + pClass + "' has field '" + idVarName + "' defined as primary ID variable, but no such member!");
-		// Only the primitive types byte, short, int and long pass; boxed Long or a char field is
-		// rejected.
-		if (idField.getType() != Byte.TYPE && idField.getType() != Short.TYPE && idField.getType() != Integer.TYPE && idField.getType() != Long.TYPE)
-			throw new IllegalArgumentException ("Field '" + idField + "' is defined as '" + idField.getType() + "', but must be of byte, short, int or long!");
+			throw new IllegalArgumentException ("Class '" + pClass + "' has field '" + idVarName + "' defined as primary ID variable, but no such member! Usable ID fields: " + listIdCandidates(pClass));
+		if (!isIdType(idField.getType()))
+			throw new IllegalArgumentException ("Field '" + idField + "' is defined as '" + idField.getType() + "', but must be of byte, short, int or long! Usable ID fields of '" + pClass + "': " + listIdCandidates(pClass));
 
 		return idField;
 	}
@@ -96,5 +107,40 @@
 		return false;
 	}
 
-	public static void isAcceptableType_throwEx (Class<?> pClass) { if (!isAcceptableType(pClass))		throw new IllegalArgumentException ("Class '"+pClass+"' does not have the annotation '"+JcPaClass.class+"'!"); }
+	public static void isAcceptableType_throwEx (Class<?> pClass) {
+		if (isAcceptableType(pClass))	return;
+
+		String hint = describeAnnotatedSuperclass(pClass);
+		if (JcPrimitiveIf.class.isAssignableFrom(pClass))
+			hint += " It is assignable to '" + JcPrimitiveIf.class.getSimpleName() + "', but only interfaces it declares itself count.";
+		throw new IllegalArgumentException ("Class '" + pClass + "' neither has the annotation '" + JcPaClass.class + "' nor directly implements '" + JcPrimitiveIf.class + "'!" + hint);
+	}
+
+
+	// Only the primitive types byte, short, int and long pass; boxed Long or a char field is
+	// rejected.
+	private static boolean isIdType (Class<?> pType) {
+		return pType == Byte.TYPE || pType == Short.TYPE || pType == Integer.TYPE || pType == Long.TYPE;
+	}
+
+	/** lists the instance fields of the class and its superclasses whose type fits a primary key */
+	private static String listIdCandidates (Class<?> pClass) {
+		final StringBuilder sb = new StringBuilder();
+		for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
+			for (final Field f : c.getDeclaredFields()) {
+				if (!isIdType(f.getType()) || Modifier.isStatic(f.getModifiers()))	continue;
+				if (sb.length() > 0)	sb.append(", ");
+				sb.append(c.getSimpleName()).append('.').append(f.getName());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
+	/** names the nearest annotated superclass, or returns an empty text if there is none */
+	private static String describeAnnotatedSuperclass (Class<?> pClass) {
+		for (Class<?> c = pClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			if (isJcPaClass(c))	return " Its superclass '" + c.getName() + "' has the annotation, but subclasses do not inherit it.";
+		}
+		return "";
+	}
 }
